In the live room, the first tap on a share channel does nothing visible: if the room's share texts have not arrived yet, the tap only starts loading them, and the teacher has to tap again. The live password entry is held back in the same way, although it does not use those texts. A tap made before the texts are there should be carried out once they arrive, one share only and for the latest choice, and not after the room screen has closed. The password entry should work at once. A failed load should still show its message and drop the waiting tap.

The share listener inside gotoLiveRoom keeps the room's share texts in mShareResultModel, and onShareClicked looks at that field before anything else. When it is null, the method calls getShareData and finishes. The code in i, which says what the user picked, is not kept anywhere, so when the response comes back there is nothing left to act on. The success callback stores the parsed model and stops there. From the user's side the tap is swallowed, and only a later tap, made after the response, reaches the sharing branch.

Code 7 suffers from the same check for no reason. Its branch copies a text taken from liveOpenModel to the clipboard and shows a dialog, and nothing in it depends on mShareResultModel. Yet it sits inside the else, so it runs only when the share texts are cached. If the load fails or comes back empty, the password entry stays dead for as long as the cache stays null, even though everything it needs is already at hand.

The player library may well call getShareData itself at some point, since it is an overridden method of the listener, and in that case many users would find the cache already filled. I can't rely on that from here. Even if it does happen, a quick tap or a slow network still reaches the null branch, so the listener has to cope with a tap that arrives first.

The fix I settle on is to remember the code of the waiting tap in a field next to the cache, mPendingShareCode, with 0 meaning that nothing waits. onShareClicked sets it before it starts the request, and the response callback reads it, resets it and performs the share. For that, the mapping from code to share data and channel name has to be reachable from two places, so I move it into a private method of the listener, shareToChannel, which both the direct tap and the callback use. The mapping itself keeps the same codes, the same getters and the same channel strings.

An obvious alternative is to let each request carry its own code in a final local variable. That looks tidy, but an impatient user who taps twice while the first request is running would then start two requests and trigger two shares. With a single field, the first successful response takes the code and resets it, and the second response finds 0 and only refreshes the cache. If the two taps are on different channels, the newer one overwrites the older, which is what the user last asked for.

Another way would be to show a message asking the user to try again. It is smaller, but it keeps the second tap as a requirement and adds wording to the screen. The listener already has all it needs to finish the job, so I prefer to finish it.

Take a first tap on code 4 with an empty cache. Today mShareResultModel is null, getShareData runs, the response fills the field, and no share takes place. With the new lines mPendingShareCode becomes 4, the same request runs, and on success the callback stores the model, takes 4, sets the field back to 0 and calls shareToChannel, which picks the getQq data and the channel name share_qq. A second tap on code 4 then finds the cache filled and shares directly, exactly as it does now.

Now take code 7 with an empty cache. Today it meets the null check, starts a request and shows nothing. With the condition narrowed to i != 7, it goes straight into its own branch, copies the text and shows the dialog, and it no longer starts a request it has no use for. I also clear the waiting code there: if someone taps code 1 and then code 7 before the response, the newer choice should win, and a share should not open over the dialog.

A response can end in three ways, and each of them must settle the waiting tap. A usable body shares it. An empty body leaves the cache as it was, so the code is dropped and the next tap asks again. A failure drops it too and still shows the server's message. If failure did not reset the field, a later successful load that nobody tapped for could suddenly open a share, which would be worse than the present silence.

Two loads can overlap, for instance one started by the library and one by a tap. If the first of them fails, the waiting code is dropped even though the second may still succeed. The user has then seen the error message, and the next tap shares from the cache if the second load worked. I accept that rather than count requests, because the outcome is explained on screen and costs one more tap.

The share now starts from a network callback instead of straight from a tap, and the screen may have closed in between. So before sharing I check whether the context is an Activity that is finishing, and skip the share if it is. I use an instanceof test rather than a plain cast, because getShareData accepts any Context and the sharing path itself does not cast. I also check that the cache is really filled, since a body that parses to null would otherwise send the mapping into a null model.

The callbacks probably arrive on the main thread, as onFailure shows a toast directly from there, so a plain int field needs no synchronisation. That is worth confirming for the success callback as well, because it now leads to a share. Codes that match no channel still leave shareData null and do nothing, both on a direct tap and when they have waited for a load.

Some comments stop being true and have to follow. The class header says that the listener keeps fetched data for later clicks, and it now also completes a waiting one. The remark at the top of onShareClicked says that an early click shares nothing, code 7 included, and the one above the code 7 branch refers to a shareData check that moves into the new method. The getShareData comment says that a failure only toasts, which is no longer the whole story.

A test with a stubbed share request should pin down these cases: one tap before the response gives one share with the tapped channel; two taps on different channels give a single share for the second; a failure followed by an unprompted successful load gives none; and a finishing Activity gives none. For code 7 it should check that the dialog appears with an empty cache and that no request goes out. Taps with a filled cache should be covered as well, because those must behave as they do today.

@@ -7,7 +7,7 @@
  * effect. gotoLiveRoom registers warehouse, free-call, share, record-status, exit and exited
  * listeners on LivePlayerSDK and then calls enterRoom. Those listeners close over the model, the
  * room info and the optional LiveOpenModel, and the share listener keeps fetched share data for
- * later clicks.
+ * later clicks and completes a click that had to wait for that data.
  */
 package com.valravia.education.common;
 
@@ -551,41 +551,26 @@
 			// lives as long as this listener object and nothing here clears it.
 			private ShareResultModel mShareResultModel;
 
+			// Code of the channel click that waits for the share texts, 0 when none does; a newer
+			// click replaces an older one, and every getShareData response resets it.
+			private int mPendingShareCode = 0;
+
 			@Override
 			public void onShareClicked(final Context context, int i) {
-				// While nothing is cached, a click, including one on code 7, only starts
-				// getShareData and shares nothing; a later click after the response arrives does
-				// the share. Codes 1 to 6 each pick one channel's data and an analytics channel
-				// name.
-				if(mShareResultModel == null) {
+				// Channel clicks need the share texts: while nothing is cached the click is
+				// remembered and getShareData's response completes it. Code 7 needs only
+				// liveOpenModel, so it never waits.
+				if(mShareResultModel == null && i != 7) {
+					mPendingShareCode = i;
 					getShareData(context, roomInfo.roomId);
 				} else {
-					ShareData shareData = null;
-					String channnel = null;
-					if(i == 1) {
-						shareData = ShareResultModel.transSingleShare(mShareResultModel.getWeixinFriend());
-						channnel = "share_weixin";
-					} else if(i == 2) {
-						shareData = ShareResultModel.transSingleShare(mShareResultModel.getWeixinTimeline());
-						channnel = "share_pyq";
-					} else if(i == 3) {
-						shareData = ShareResultModel.transSingleShare(mShareResultModel.getSms());
-						channnel = "share_sms";
-					} else if(i == 4) {
-						shareData = ShareResultModel.transSingleShare(mShareResultModel.getQq());
-						channnel = "share_qq";
-					} else if(i == 5) {
-						shareData = ShareResultModel.transSingleShare(mShareResultModel.getQzone());
-						channnel = "share_qzone";
-					} else if(i == 6) {
-						shareData = ShareResultModel.transSingleShare(mShareResultModel.getWeibo());
-						channnel = "share_weibo";
-					}
 					// Code 7 copies the password text to the clipboard and shows a copy dialog,
-					// then returns before the shareData check; setShareList offers code 7 only
+					// then returns before the channel share; setShareList offers code 7 only
 					// when liveOpenModel is non-null, which the getResult chain here needs, and
 					// the cast needs context to be an Activity.
 					if(i == 7){
+						// The newer choice wins over a channel click that is still waiting.
+						mPendingShareCode = 0;
 						ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 					    // 将文本内容放到系统剪贴板里。
 					    cm.setText(liveOpenModel.getResult().getEnter_room_params().getComend_text());
@@ -621,11 +606,37 @@
 						}).build().show();
 						return;
 					}
-					// shareData stays null for codes outside 1 to 7, so such clicks do nothing.
-					if(shareData != null)
-						ShareHelper.shareSingleWidthoutUI(context, shareData, channnel);
-
+					shareToChannel(context, i);
 				}
+			}
+			
+			// Codes 1 to 6 each pick one channel's data and an analytics channel name; needs
+			// mShareResultModel to be filled.
+			private void shareToChannel(Context context, int i) {
+				ShareData shareData = null;
+				String channnel = null;
+				if(i == 1) {
+					shareData = ShareResultModel.transSingleShare(mShareResultModel.getWeixinFriend());
+					channnel = "share_weixin";
+				} else if(i == 2) {
+					shareData = ShareResultModel.transSingleShare(mShareResultModel.getWeixinTimeline());
+					channnel = "share_pyq";
+				} else if(i == 3) {
+					shareData = ShareResultModel.transSingleShare(mShareResultModel.getSms());
+					channnel = "share_sms";
+				} else if(i == 4) {
+					shareData = ShareResultModel.transSingleShare(mShareResultModel.getQq());
+					channnel = "share_qq";
+				} else if(i == 5) {
+					shareData = ShareResultModel.transSingleShare(mShareResultModel.getQzone());
+					channnel = "share_qzone";
+				} else if(i == 6) {
+					shareData = ShareResultModel.transSingleShare(mShareResultModel.getWeibo());
+					channnel = "share_weibo";
+				}
+				// shareData stays null for any other code, so such clicks do nothing.
+				if(shareData != null)
+					ShareHelper.shareSingleWidthoutUI(context, shareData, channnel);
 			}
 			
 			@Override
@@ -650,7 +661,8 @@
 			@Override
 			public void getShareData(final Context context, long l) {
 				// The room id is sent as a decimal string; a successful non-empty response
-				// replaces the cache, an empty one leaves it as it was, and a failure only toasts.
+				// replaces the cache, an empty one leaves it as it was, and a failure toasts. Each
+				// outcome also settles a waiting click: success shares it, the others drop it.
 				LiveRoomApi.requestRoomShare(String.valueOf(l), new HttpListener() {
 					@Override
 					public void onSucceed(HttpResponse result, RequestParams params) {
@@ -658,11 +670,17 @@
 							ShareResultModel model = JSON.parseObject(result.result, ShareResultModel.class);
 							mShareResultModel = model;
 						}
+						int shareCode = mPendingShareCode;
+						mPendingShareCode = 0;
+						// The screen may have been closed while the request was running.
+						boolean isClosed = context instanceof Activity && ((Activity)context).isFinishing();
+						if(shareCode != 0 && mShareResultModel != null && !isClosed)
+							shareToChannel(context, shareCode);
 					}
-					
 
 					@Override
 					public void onFailure(int code, String message, RequestParams params) {
+						mPendingShareCode = 0;
 						BJToast.makeToastAndShow(message);
 					}
 				});
